Tapping a category cell goes to a single listener shared by every adapter instance, so the listener set last wins everywhere. With two category lists alive at once, taps on the first land in the second one's handler. The shared reference also keeps the listener, usually an activity, alive after its screen is gone. A tap with no listener set crashes the app, and a tap whose position no longer matches a category is still passed on. Each adapter should report only to its own listener, silently ignore taps it cannot report, and let callers read back the current listener.

Today the adapter keeps its click listener in a private static field, and the javadoc on it says so plainly: one listener is shared by all adapter instances. `setOnItemClickListener` is an instance method, but it writes through `this.itemClickListener` into that static slot. The holder's `onClick` reads the same slot and calls `itemClickListener.onItemClick(getPosition(), v)` with no checks at all. The header comment of the class admits the result: the last listener set serves every instance of this adapter.

That is the cause of the cross-talk. Suppose adapter A gets listener la and adapter B later gets listener lb. A tap on A's cell at position 2 calls lb.onItemClick(2, v). lb then looks up position 2 in B's list, which is the wrong item or may be out of range. It is not a rare setup. Any screen that shows two category grids, or that builds a new adapter while an older one is still attached somewhere, gets it.

The static field also holds a strong reference to whatever listener was set last. The known caller sets a lambda that captures test state. In the app the listener is probably the activity or fragment that owns the grid, so that object outlives its screen for as long as the class stays loaded. A per-instance field lets the listener go away together with its adapter.

The third problem is the bare call in `onClick`. If no adapter ever set a listener, the static field is null and any tap throws a NullPointerException. The position is also passed through unchecked. `getPosition()` reports where the holder sat at its last layout. While the list is changing, or for a holder that is being recycled, that can be -1 (`RecyclerView.NO_POSITION`) or a position past the current end of `categories`. The listener then indexes into the list with a bad number.

The fix I want is a plain instance field `itemClickListener` and no shared state. `RecyclerViewHolder` is already a non-static inner class, so every holder belongs to the adapter that created it in `createHolder`. The holder can reach that adapter's field directly. No extra constructor argument is needed, and `RecyclerImageStatusListener` keeps referring to `CategoryRecyclerAdapter.RecyclerViewHolder` exactly as before.

I do not want `onClick` to read the field and run the checks inline. I am moving the decision into the adapter as a package-private `dispatchItemClick(int position, View v)`. It copies the listener into a local, returns false when the listener is null, and returns false when the position is negative or not below `getItemCount()`. Otherwise it calls the listener and returns true. The negative test covers `NO_POSITION` because that constant is -1. Comparing against `getItemCount()` instead of `categories.size()` means a null list (zero items) drops every tap rather than throwing. The holder's `onClick` becomes a single call to `dispatchItemClick(getPosition(), v)`. The boolean return is not used by the holder. It gives a test a direct way to see whether a tap would be delivered without building a view hierarchy.

One option would be to have the holder capture the listener when it is created, passing it into the holder. I reject that. Holders created before `setOnItemClickListener` is called would keep null, or would keep an outdated listener. Reading the adapter's field at tap time means the cells already on screen report to the new listener from the next tap on. I say that in the setter's javadoc.

I am also keeping `getPosition()` rather than switching to a newer position accessor. The file already calls it, and I do not want this change to depend on a specific support library version. The bounds check in the adapter covers the stale-position cases that matter here.

Callers keep what they use today. `setOnItemClickListener(OnItemClickListener)` keeps its name and signature, and the `OnItemClickListener` interface stays `onItemClick(int position, View v)`. That means the test's lambda `(position, view) -> taps.add(position)` still compiles and still receives the cell's position. I am adding a `getOnItemClickListener()` accessor so code that swaps listeners temporarily can restore the previous one. Passing null to the setter becomes a supported way to stop receiving taps.

Some behaviour changes are visible to callers, and I will name them. A listener set on one adapter no longer receives taps from cells of another adapter. A tap with no listener set is ignored instead of crashing. A tap whose position is outside 0 to `getItemCount() - 1` never reaches the listener. None of these takes away something a caller could rightly rely on. Binding, item count and the image handling through `PicassoHelper` stay as they are.

Comments have to follow the code. The field's javadoc currently says "Static, so one listener is shared by all adapter instances". That becomes a description of the per-adapter listener and the null case. The holder's javadoc says it reports the position "to the shared listener", and that becomes "to the adapter that created it". The last sentence of the class header, about the static listener and the last one set serving every instance, is rewritten to describe per-adapter delivery and the dropped taps. The interface gains a short javadoc stating the range of positions it receives.

For tests, the key case is two adapters over separate lists with listeners recording into separate lists. `dispatchItemClick(1, null)` on the first should add 1 only to the first recorder and return true. A fresh adapter with no listener should return false from `dispatchItemClick(0, null)` without throwing. With a listener set over a three-item list, positions -1 and 3 should both return false and leave the recorder empty, while 2 returns true. A test should also set a listener, replace it with a second one and check that only the second receives the next tap. Finally, it should check that `getOnItemClickListener()` returns what was last set, and null after `setOnItemClickListener(null)`.

Taking one concrete input: adapter A over three categories with listener la, and adapter B with listener lb set afterwards. Tapping A's cell at position 2 today reaches lb with 2. After the change it reaches la with 2, and lb hears nothing. With a new adapter and no listener anywhere in the process, a tap today throws a NullPointerException inside `onClick`. After the change it is dropped and `dispatchItemClick` returns false.

@@ -3,8 +3,10 @@
  * PicassoHelper. onCreateViewHolder and onBindViewHolder pass the work to createHolder and
  * bindHolder, which use the concrete RecyclerViewHolder because the adapter extends the raw
  * RecyclerView.Adapter type. Image results go to RecyclerImageStatusListener, which switches
- * between the image and the title of the holder it was given. Clicks on every cell go to one
- * static listener, so the last listener set serves every instance of this adapter.
+ * between the image and the title of the holder it was given. Clicks on a cell go to the
+ * listener of the adapter that created the cell, so several adapters can be alive at once, each
+ * reporting to its own listener. A click that comes while no listener is set, or whose position
+ * no longer points at a category, is ignored.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
     LayoutInflater inflater;
 
     /**
-     * Static, so one listener is shared by all adapter instances.
+     * The listener for taps on the cells of this adapter. Each adapter keeps its own, so two
+     * adapters on screen at once report to their own listeners, and a discarded adapter does not
+     * keep its listener (often an activity) alive through a static reference. May be null, in
+     * which case taps are ignored.
      */
-    private static OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
     RecyclerViewHolder lastHolder;
 
     public CategoryRecyclerAdapter(Context context, ArrayList<CategoryModelClass> categories) {
@@ -59,13 +64,46 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps on the cells of this adapter, replacing any listener
+     * set before on this adapter only. Other adapters keep their own listeners. Cells that are
+     * already on screen report to the new listener from the next tap on. Pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Returns the listener set on this adapter, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the cell at the given position to this adapter's listener. A tap that
+     * comes while no listener is set, or whose position no longer points at a category (for
+     * example while the list is being changed), is dropped instead of being passed on.
+     *
+     * @return true if the listener was told about the tap
+     */
+    boolean dispatchItemClick(int position, View v) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // RecyclerView.NO_POSITION is negative, so this also drops taps on detached cells.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        listener.onItemClick(position, v);
+        return true;
+    }
+
+    /**
      * Registers itself as the click handler for the whole cell view and reports the cell's
-     * position to the shared listener.
+     * position to the adapter that created it, which passes it on to its own listener.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -81,7 +119,7 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getPosition(), v);
+            dispatchItemClick(getPosition(), v);
         }
     }
 
@@ -121,6 +159,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Receives taps on the cells of the adapter it was set on. The position is always a valid
+     * index into that adapter's categories at the time of the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
     }
